Every time the SNMPv3 sender is configured, it generates a new local engine ID. Notification receivers that register the sender's user under a fixed engine ID stop matching after each restart or reconfiguration, even though the boots counter is carefully persisted. The engine configuration should accept an optional fixed engine ID, given as hex octets, and validate it. When none is given, the current behaviour should stay.

Today setSecurityModel always calls MPv3.createLocalEngineID() and wraps the result in an OctetString for the USM. A new ID is therefore produced on every configure, and the USM is registered globally under it. For v3 notifications the sender is the authoritative engine, so a receiver has to know the engine ID to localize the user's keys. Right after the ID is built, the code reads, increments and stores the engine boots count. That count only has meaning together with a stable engine ID. A receiver that is set up once with the agent's engine ID cannot keep working when the ID changes underneath it.

I want an optional attribute, EngineID, on the existing Engine element, which already carries EngineBootsFile through getAttribute with a default. configure parses it with OctetString.fromHexString, which reads colon-separated hex pairs such as 80:00:1f:88:04:01. The parsed value goes into a field that setSecurityModel uses in place of the generated ID. Parsing belongs in configure rather than in setSecurityModel because configure is where every configuration problem becomes a ConfigurationException, and setSecurityModel declares no checked exception. I also consider passing the raw string down and letting setSecurityModel fall back silently on bad input. I reject that, because a typo would quietly give the old random behaviour, which is exactly what the user is trying to avoid.

fromHexString throws NumberFormatException for a token that is not hex, and I convert that into a ConfigurationException that names the attribute and the value. RFC 3411 bounds snmpEngineID to 5 through 32 octets, so I reject anything outside that range. An empty attribute parses to zero octets and falls under the same check. The field is reset to null at the start of the engine block, so a later reconfiguration without the attribute goes back to a generated ID instead of keeping a stale one. The boots handling and the user registration stay exactly as they are. The file header comment says the USM gets a fresh local engine ID, and the comment in setSecurityModel says the same, so both need to mention the configured alternative.

Here are two examples. With no EngineID attribute, both the current and the new code generate an ID with MPv3.createLocalEngineID(), and a boots file holding 4 still yields 5. With EngineID="80:00:1f:88:04:74:65:73:74", the current code ignores the attribute and uses a random ID. The new code uses those nine octets on every configure, so the receiver keeps matching and sees the boots value rise from 5 to 6 across restarts. A value of "80:zz" now fails configure with "Incorrect format of EngineID: 80:zz", and "80:00" fails with the length message.

Tests should pin down several cases. The configured ID must end up as the USM's local engine ID. An absent attribute must still yield a generated ID. A non-hex value and a value of 4 bytes and of 33 bytes must raise ConfigurationException. Exactly 5 and exactly 32 bytes must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends SNMPv3 notifications through the user-based security model. configure reads the security
  * name and the optional authentication and privacy settings into a UsmUser. It then builds a USM
- * with a fresh local engine ID and an engine boots count that is incremented and persisted in an
+ * with the configured engine ID, or a fresh local engine ID when none is configured, and an
+ * engine boots count that is incremented and persisted in an
  * XML file on every configure. Finally it registers that USM in the shared SecurityModels
  * instance. createTarget derives the security level from which settings were configured, and
  * createPDU builds the notification in the same way as v2c, inside a ScopedPDU.
@@ -62,10 +63,16 @@
     public static final String CONFIG_PRIVACY_PASSPHRASE = "PrivKey";
     public static final String CONFIG_ENGINE = "Engine";
     public static final String CONFIG_BOOTS_FILE = "EngineBootsFile";
+    public static final String CONFIG_ENGINE_ID = "EngineID";
 
     public static final String DEFAULT_BOOTS_FILE = "MonitoringAgentBoots.xml";
 
     private OctetString securityName;
+
+    /**
+     * Fixed local engine ID from the configuration, or null to generate a new one on configure.
+     */
+    private OctetString localEngineID;
 
     /**
      * Set by configure: each flag is true only when its protocol attribute is present.
@@ -169,6 +176,27 @@
         // configure engine
         Configuration engine = config.getChild(CONFIG_ENGINE);
         engineBootsFile = engine.getAttribute(CONFIG_BOOTS_FILE, DEFAULT_BOOTS_FILE);
+        localEngineID = null;
+        if (engine.hasAttribute(CONFIG_ENGINE_ID))
+        {
+            value = engine.getAttribute(CONFIG_ENGINE_ID);
+            try
+            {
+                // Hex octets separated by colons, for example 80:00:1f:88:04:01
+                localEngineID = OctetString.fromHexString(value);
+            }
+            catch (NumberFormatException e)
+            {
+                String message = "Incorrect format of " + CONFIG_ENGINE_ID + ": " + value;
+                throw new ConfigurationException(message);
+            }
+            // RFC 3411 limits an snmpEngineID to between 5 and 32 bytes.
+            if (localEngineID.length() < 5 || localEngineID.length() > 32)
+            {
+                String message = CONFIG_ENGINE_ID + " must be between 5 and 32 bytes";
+                throw new ConfigurationException(message);
+            }
+        }
         // This must follow the UsmUser creation and the boots-file lookup, because
         // setSecurityModel uses both.
         setSecurityModel();
@@ -216,10 +244,14 @@
 
     private void setSecurityModel()
     {
-        // A new local engine ID is generated on every configure call, and the USM built from it is
-        // registered globally below.
-        byte[] id = MPv3.createLocalEngineID();
-        USM usm = new USM(SecurityProtocols.getInstance(), new OctetString(id), 0);
+        // A configured engine ID is used as it is; otherwise a new local engine ID is generated on
+        // every configure call. The USM built from it is registered globally below.
+        OctetString id = localEngineID;
+        if (id == null)
+        {
+            id = new OctetString(MPv3.createLocalEngineID());
+        }
+        USM usm = new USM(SecurityProtocols.getInstance(), id, 0);
         int engineBoots = readEngineBoots(engineBootsFile);
         // Each configure counts as one boot. For example, a file holding 4 gives 5, and 5 is
         // written back; a missing or unreadable file gives 0, so the count becomes 1.
